On the lock screen, a driver who presses the unlock button and then changes their mind has no way to back out. Sliding the finger off the button and lifting it still completes the unlock action and triggers a click. Sliding clearly off the button should abort the action for the rest of that touch, as users expect from buttons, while slight finger drift must still be tolerated.

UnlockButtonOnTouchListener reacts to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, but it ignores ACTION_MOVE and never looks at coordinates. Once a button has received the down event, it keeps receiving the events of that touch even when the finger travels beyond its edges. The final ACTION_UP therefore reaches finishAction and performClick wherever the finger is lifted. ACTION_OUTSIDE does not help, because Android uses it for touches outside a window, not for a finger that slides off a view. The abort path already exists in cancelAction, so what is missing is the decision to call it.

I make that decision in the listener, because it has both the view's size and the event's position, while UnlockTouchViewModel is only told about start, finish and cancel. Returning true to take over the touch would be another option, but then the button would lose its own pressed-state handling, so onTouch keeps returning false. For the tolerance I use scaledTouchSlop from ViewConfiguration, the platform's density-aware distance for finger drift, instead of inventing a margin.

Take a button 200 pixels wide and 80 high, with a slop of 8 pixels. A touch goes down at (100, 40), moves to (100, 120) and is lifted there. At present this calls startAction, then finishAction and performClick. With the change, the move has y = 120, which is not below 88, so cancelAction runs once and the lift does nothing more in the listener. If the finger only drifts to (100, 85) and is lifted there, it still counts as on the button, and finishAction and performClick run as they do today.

The abort has to last for the whole touch, so the listener remembers it in a flag that only the next ACTION_DOWN clears. Sliding back onto the button does not revive the action, and the user has to press again. The flag also keeps cancelAction from being repeated on every further move, or on an ACTION_CANCEL that follows the slide. I do not want to rely on repeated cancels being harmless in the view model, which would still have to be checked. The lift position is tested as well, in case the finger leaves the button without a separate move event. With several fingers down, the position is that of the pointer at index 0, which is enough for a single button.

Tests should pin down that down, move far outside and up gives one startAction, one cancelAction, no finishAction and no click from the listener. They should also cover drift within the slop, a return to the button after leaving it, a lift outside without a preceding move, and a cancel event after leaving. A fresh press after an aborted one must finish normally, which proves that the flag is reset.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 
 import de.ixmevex.remoteparkassist.R
@@ -66,18 +67,47 @@
     }
 
     private class UnlockButtonOnTouchListener(val unlockTouchViewModel: UnlockTouchViewModel) : OnTouchListener {
+        /**
+         * True once the finger has slid off the button. The action stays aborted until the next
+         * DOWN, even if the finger returns to the button.
+         */
+        private var slidOff = false
+
+        private fun cancelIfSlidOff(view: View?, motionEvent: MotionEvent?) {
+            if (slidOff || view == null || motionEvent == null) {
+                return
+            }
+            // Tolerate the usual finger drift around the edges of the button.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val insideX = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+            val insideY = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+            if (!insideX || !insideY) {
+                slidOff = true
+                unlockTouchViewModel.cancelAction()
+            }
+        }
+
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
             when (motionEvent?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> unlockTouchViewModel.startAction()
+                MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
+                    unlockTouchViewModel.startAction()
+                }
+                MotionEvent.ACTION_MOVE -> cancelIfSlidOff(view, motionEvent)
                 MotionEvent.ACTION_UP -> {
-                    unlockTouchViewModel.finishAction()
-                    view?.performClick()
+                    cancelIfSlidOff(view, motionEvent)
+                    if (!slidOff) {
+                        unlockTouchViewModel.finishAction()
+                        view?.performClick()
+                    }
                 }
                 // Cancel and outside touches abort the diagnosis action and clear the started
                 // flag, so a later UP without a new DOWN does not unlock.
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    unlockTouchViewModel.cancelAction()
+                    if (!slidOff) {
+                        unlockTouchViewModel.cancelAction()
+                    }
                 }
             }
             // Returning false leaves every event to the button's own handling, so its pressed
